ConfirmDialogFragment accepts a null or blank message and then shows a dialog that gives the user nothing to confirm, while OK still runs the caller's action. A fragment built with the plain constructor instead of newInstance crashes with a bare NullPointerException when the dialog is created. Both mistakes should fail right away with a clear message that says what the caller did wrong.

Today newInstance copies title, message and the caller's Bundle into the arguments without looking at them. onCreateDialog then reads them back through getArguments() on every lookup. If message is null or only whitespace, the builder gets a blank message, and the only context left is the title, which may also be null. The OK button still calls listener.onPositiveSelected with the stored Bundle, so the hosting activity runs its action on a confirmation the user never really read. The second weak spot is a fragment made with the public no-argument constructor. getArguments() returns null, and the first getString call in onCreateDialog throws a NullPointerException from inside the fragment machinery, which tells the developer nothing about the cause.

For the message, the right place to reject bad input is newInstance. The caller is still on the stack there, so the stack trace points at the code that passed the bad value. I reject null and blank messages with an IllegalArgumentException and document it with an @throws tag. I leave the title alone, because a dialog with no title but a real message is still a usable confirmation. I considered falling back to a generic default message instead. I decided against it: a default like "Are you sure?" hides the bug and still lets the user approve something unspecified.

For the missing arguments, onCreateDialog reads getArguments() once into a final local. If it is null, it throws an IllegalStateException saying the fragment must be created with newInstance. The positive button's listener then uses that same local instead of calling getArguments() again. This is possible because the local is final, and the Bundle handed back is the same object as before. I do not re-check the message inside onCreateDialog. Arguments normally come only from newInstance, and re-validating them there would duplicate the rule for the rare case of someone calling setArguments by hand.

Some examples. newInstance("Delete", null, b) today builds a dialog titled "Delete" with no message, and OK delivers b. With the change it throws IllegalArgumentException before any fragment exists. newInstance("Delete", "   ", b) behaves the same way, because the message is trimmed before the emptiness check. newInstance("Delete", "Remove this item?", null) is unaffected, and OK still passes null to onPositiveSelected, as the existing comment says. Showing new ConfirmDialogFragment() today fails with a NullPointerException in onCreateDialog. With the change it fails at the same point with an IllegalStateException that names newInstance.

Callers that pass a real message see no difference, and the listener interface, argument keys and callbacks stay as they are. Tests should cover null, empty and whitespace-only messages in newInstance, a valid message with a null title, and a fragment shown without arguments. They should also confirm that OK still delivers exactly the Bundle given to newInstance.

@@ -22,8 +22,14 @@
 
     /**
      * Creates a confirmation dialog with the given title, message and bundle passed back on confirmation.
+     *
+     * @throws IllegalArgumentException if the message is null or blank.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, Bundle bundle) {
+        // A confirmation without a message gives the user nothing to agree to, so reject it here
+        // where the caller's mistake shows up in the stack trace, rather than showing an empty dialog.
+        if (message == null || message.trim().isEmpty())
+            throw new IllegalArgumentException("Confirmation message must not be empty");
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         // Save parameters in arguments.
         Bundle args = new Bundle();
@@ -38,16 +44,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        // A fragment built with the public constructor instead of newInstance has no arguments;
+        // say so instead of failing with a NullPointerException on the first lookup.
+        if (args == null)
+            throw new IllegalStateException("ConfirmDialogFragment must be created with newInstance");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getArguments().getString("title"))
-            .setMessage(getArguments().getString("message"))
+        builder.setTitle(args.getString("title"))
+            .setMessage(args.getString("message"))
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The Bundle given to newInstance comes back as stored, which may be null,
                     // letting the activity carry data such as which item to act on through to the
                     // confirmation.
-                    listener.onPositiveSelected(getArguments().getBundle("bundle"));
+                    listener.onPositiveSelected(args.getBundle("bundle"));
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
